The bar inset can only be computed for the rotation the default display has right now. A caller preparing a layout ahead of an orientation change, or laying out for a fixed orientation, has no way to ask where the bar would sit at a different rotation. We want a way to get the inset for a requested rotation, using the same bar size each provider already reports.

Today `buildInsetRect` reads the rotation from `wm.getDefaultDisplay()` and maps it in a switch. `ROTATION_0` puts the bar size in `top`, `ROTATION_90` in `left`, `ROTATION_180` in `bottom`, `ROTATION_270` in `right`, and anything else gives an empty rect. Because the rotation lookup and the mapping sit in one method, the mapping cannot be reached with any rotation except the live one. The public entry point `getBarInset(Context)` always ends up there.

My first idea is an overload of `getBarInset` that repeats the resource lookup and passes a chosen rotation. That breaks down in subclasses. `GameLifecycle` and `ReflectiveInsetsProvider` override `getBarInset(Context)` and work out their own bar size before calling `buildInsetRect`. An overload that redoes the base lookup would ignore their sizes. So the new `getBarInset(Context, int rotation)` calls the virtual `getBarInset(ctx)` and takes the bar size from the rect it returns. At most one side of that rect is non-zero, so the largest of `left`, `top`, `right` and `bottom` is the size. That size then goes through the same mapping with the requested rotation, and every provider's own size is honoured without touching the subclasses.

To share the mapping I move the switch out of `buildInsetRect` into a private static helper that takes `barSize` and `rotation`. `buildInsetRect` keeps its checks and its display lookup and then delegates to the helper. Its results stay exactly as before. The helper stays private, so no new member appears for subclasses to clash with. The existing overrides, `getBarInset(Context)` in two subclasses and `hasCutout` in all four, still compile, because an overload with a different arity does not collide with them.

There are a few edge cases. If the live rotation is outside the four constants, `getBarInset(ctx)` returns an empty rect, the derived size is 0, and every requested rotation also gives an empty rect. That is the honest answer, though the javadoc does not state it. An unknown requested rotation falls into the existing default branch and gives `Rect(0, 0, 0, 0)`, the same as for an unknown display rotation today. A provider whose bar size is 0 gives empty rects everywhere. The context check still runs, because the new method goes through `getBarInset(ctx)` first.

Here is an example. The device is in portrait and the resource gives 72. `getBarInset(ctx)` returns `Rect(0, 72, 0, 0)`, as it does today. Asking for `ROTATION_90` derives 72 and returns `Rect(72, 0, 0, 0)`. Asking for `ROTATION_180` returns `Rect(0, 0, 0, 72)`. Before this change there is no way to get those two values without physically rotating the device. A test should pin three things: the four-way mapping through the new overload, that a subclass override's size carries through, and that an out-of-range rotation yields an empty rect.

@@ -37,6 +37,21 @@
         return buildInsetRect(ctx, barSize);
     }
 
+    /**
+     * Returns the bar inset rectangle for the supplied context, anchored to the
+     * requested rotation instead of the current display rotation. The bar size is
+     * taken from {@link #getBarInset(Context)}, so subclass overrides are honoured.
+     *
+     * @param ctx      host context
+     * @param rotation one of the {@link Surface} rotation constants
+     * @return bar inset rectangle anchored to {@code rotation}; empty for unknown rotations
+     */
+    public Rect getBarInset(Context ctx, int rotation) {
+        Rect current = getBarInset(ctx);
+        int barSize = Math.max(Math.max(current.left, current.top), Math.max(current.right, current.bottom));
+        return insetRectForRotation(barSize, rotation);
+    }
+
     public boolean hasCutout(Context context) throws IllegalAccessException, InvocationTargetException {
         ParamChecks.checkParam(context, Base64DecryptUtils.decrypt(new byte[]{}, 191));
         return false;
@@ -50,6 +65,17 @@
 
         ParamChecks.checkNotNull(disp, Base64DecryptUtils.decrypt(new byte[]{}, 69));
         int rotation = disp.getRotation();
+        return insetRectForRotation(barSize, rotation);
+    }
+
+    /**
+     * Places the bar size on the edge matching the given rotation.
+     *
+     * @param barSize  bar size in pixels
+     * @param rotation one of the {@link Surface} rotation constants
+     * @return inset rectangle; empty for unknown rotations
+     */
+    private static Rect insetRectForRotation(int barSize, int rotation) {
         Rect rect;
         switch (rotation) {
             case Surface.ROTATION_0:
